The consent popup always shows one fixed body text. Nobody can show different wording, such as a shorter intro or a revised paragraph, without editing this class. Even a one-word change there means recounting every hard-coded span offset, because the colours and the three tappable links sit at fixed character positions. A caller should be able to supply its own body text and still get the three links and the colouring in the right places. Existing callers that pass no text should see exactly the popup they get today.

Right now `init` appends one long literal to a `SpannableStringBuilder`. It then attaches ten spans at numbers written straight into the calls. Black covers 0 to 90. The three links, with a matching blue span each, are 90–96, 97–103 and 104–115. Black again covers 96–97, 103–104 and 115–144. The header comment itself warns that text and offsets must always change together. That leaves two problems. The wording cannot come from outside at all. And any change to the length of the wording before a link silently breaks that link: it would sit on the wrong characters.

I count the default text to confirm that the numbers follow from the titles rather than being arbitrary. "你可阅读" ends at index 89, so "《用户协议》" starts at 90 and, at six characters, stops at 96. "、" sits at 96, so "《隐私政策》" runs 97–103. "及" sits at 103, so "《第三方信息共享清单》", eleven characters, runs 104–115. After that, "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。" ends with "。" at 143, and the first "\n\n" starts at 144. So every offset in the current calls can be derived from where the three bracketed titles appear and where the first blank line after them begins.

That gives the approach. I move the text into a constant and pair each title with its asset path in two parallel arrays. `init` then walks the titles in order, searching each one with `indexOf` starting from the end of the previous link. The gap between the previous link end and the new link start is coloured black. The link range gets the clickable span and the blue span. After the loop, black runs from the last link end to the next "\n\n", or to the end of the text if there is none. For the default text this gives exactly the same seven ranges as today: 0–90, 96–97, 103–104 and 115–144 in black, and 90–96, 97–103 and 104–115 as links. The current popup is therefore unchanged.

I also considered keeping the hard-coded numbers and adding a separate offset table for custom text. The code's own warning says this is the fragile part, so a second table only moves the problem somewhere else. Another option is to let callers pass pre-built spans. That pushes the click handling and the asset paths out to every caller, even though those paths belong to this popup. Searching for the titles keeps the link targets private and lets the wording change freely.

The three anonymous `ClickableSpan` classes differ only in the asset string. Inside the loop I declare one, capturing a final `url` taken from `LINK_URLS[i]`, together with the `mContext` parameter that they already captured. The comments about the missing `FLAG_ACTIVITY_NEW_TASK` and the exact non-ASCII asset name move with them. The activity, the "url" extra key and the asset paths stay identical, so whatever `YOPCalvinismTibetanComposeActivity` reads keeps working.

The constructor has to carry the text, because `init` already shows the window during construction and no setter can run in time. So the two-argument constructor delegates to a new three-argument one, passing the built-in text. `init(Context, View)` is package-private and might be called from elsewhere in the package, so I keep it as well, delegating to a new `init` that takes the content. `AppLoading` builds the popup with the two-argument constructor and then sets the listener; it compiles and behaves as before. The test that constructs it with an activity and an anchor does the same.

There are several edge cases. A custom text may leave out a title. `indexOf` then returns -1 and that link is skipped, so a text without the third-party list gets two links, and the trailing black starts after "《隐私政策》". Because each search starts from the previous link end, titles must appear in the usual order; one placed earlier than its predecessor is not found. Two titles may sit directly next to each other. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans, so I only set a black span when the gap is longer than zero, and the same guard covers a text that ends right after the last link. If no title is found at all, black covers 0 up to the first blank line, as the present code does for its opening paragraph.

Here is a concrete shifted case. A caller passes the default text with "你可阅读" shortened to "可阅读". Today that text cannot be passed at all, and if someone edited the literal in place, the link at 90–96 would cover "用户协议》、" instead of the title. With the search, the first link lands at 89–95, the second at 96–102 and the third at 103–114, and the trailing black runs 114–143.

Three comments become false and need mending. The file header says spans are placed by fixed offsets. The note above the literal says offsets must be recounted. The note before `setText` says everything after index 144 uses the TextView colour. I rewrite them to describe the search and "the first paragraph" instead.

A test should pin down a few things. The default constructor still yields clickable spans at 90–96, 97–103 and 104–115, each opening the expected asset. A custom text with a shifted intro moves the links by the same amount. A text missing one title ends up with two clickable spans and no crash. A text with adjacent titles builds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen consent popup. Its body text carries three tappable links, and
- * each opens the same activity with a different bundled HTML asset passed as the url extra. Colour
- * and link spans are placed by fixed character offsets into one long string, so the text and the
- * offsets must always change together. Agreeing reports true and closes the popup. Refusing
+ * each opens the same activity with a different bundled HTML asset passed as the url extra. The
+ * body is either the built-in text or one the caller passes in; each link is placed by finding its
+ * bracketed title in that text, so the wording can change without recounting any offsets. Titles
+ * that are missing from the text get no link. Agreeing reports true and closes the popup. Refusing
  * reports false and leaves it open, so whoever owns the listener must dismiss it or leave the
  * screen. The int and string fields at the end are independent values set by their own methods;
  * the popup itself never reads them.
@@ -34,6 +35,23 @@
  * choice through the listener.
  */
 public class YOPXiYiPopWindows extends PopupWindow {
+    /**
+     * Body text used when the caller passes none. Its first paragraph runs up to the first blank
+     * line; the numbered points after it keep qq_tv's own text colour.
+     */
+    static final String DEFAULT_CONTENT = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n\n" +
+            "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n\n" +
+            "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n\n" +
+            "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。";
+    // Link titles are searched for in this order, each after the end of the one before, and the
+    // title at a given position opens the asset at the same position in LINK_URLS.
+    private static final String[] LINK_TITLES = {"《用户协议》", "《隐私政策》", "《第三方信息共享清单》"};
+    private static final String[] LINK_URLS = {
+            "file:///android_asset/user_protocol.html",
+            // The asset name must match the file under assets exactly, including its non-ASCII
+            // characters.
+            "file:///android_asset/比心隐私政策.html",
+            "file:///android_asset/sdk技术说明文档.html"};
     private String karmaText;
     TextView close_tv;
     TextView qq_tv;
@@ -44,15 +62,30 @@
     private int triggerCode;
 
     public YOPXiYiPopWindows(Context context, View view) {
+        this(context, view, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Shows the popup with the given body text instead of the built-in one. The text should keep
+     * the three bracketed link titles in their usual order for all three links to work.
+     */
+    public YOPXiYiPopWindows(Context context, View view, String content) {
         super(context);
-        init(context, view);
+        init(context, view, content);
+    }
+
+    /**
+     * Same as the three-argument form, with the built-in body text.
+     */
+    void init(Context mContext, View anchor) {
+        init(mContext, anchor, DEFAULT_CONTENT);
     }
 
     /**
      * Called from the constructor, so the popup is already on screen before any setter on this
      * object can run.
      */
-    void init(Context mContext, View anchor) {
+    void init(Context mContext, View anchor, String content) {
         // Shares its layout with the exit agreement popup, but only close_tv, qq_tv and agree_tv
         // are looked up here. The layout's content_tv is left as the layout defines it.
         View view = View.inflate(mContext, R.layout.yop_dextrous_monochromatize_nephrostomy_xiyipopwindows, null);
@@ -75,62 +108,49 @@
         // The whole text is built once in a SpannableStringBuilder so that spans can be attached
         // to ranges of it before it is handed to qq_tv.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span offsets below are UTF-16 indices into this exact text. Any wording change
-        // before a link shifts it, so the offsets must be recounted.
-        ssb.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n\n" +
-                "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n\n" +
-                "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n\n" +
-                "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。");
-        // Covers indices 0 to 89 of the opening sentence, ending just before the first link.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each link captures mContext and opens the same activity, passing a bundled asset path
-        // under the key "url"; only the asset name differs between the three links.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // No FLAG_ACTIVITY_NEW_TASK is added to the intent, so mContext needs to be an
-                // Activity for this startActivity call to work.
-                mContext.startActivity(new Intent(mContext, YOPCalvinismTibetanComposeActivity.class).putExtra("url", "file:///android_asset/user_protocol.html"));
+        ssb.append(content);
+        // Each link's range is found by searching for its title, so the offsets follow the text.
+        // linkEnd is where the previous link stops; the text between two links is set black.
+        int linkEnd = 0;
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            int linkStart = content.indexOf(LINK_TITLES[i], linkEnd);
+            if (linkStart < 0) {
+                continue;
             }
-        };
-        // 《用户协议》 is 6 characters starting at index 90, so the link spans 90 to 96.
-        ssb.setSpan(clickableSpan, 90, 90 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Blue over exactly the same 90 to 96 range as the clickable span, so the tappable text
-        // and the coloured text are the same characters.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 90 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The "、" at 96, between the first two links.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 96, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The asset name must match the file under assets exactly, including its non-ASCII
-                // characters.
-                mContext.startActivity(new Intent(mContext, YOPCalvinismTibetanComposeActivity.class).putExtra("url", "file:///android_asset/比心隐私政策.html"));
+            // Zero-length spans are rejected, so adjacent links get no black span between them.
+            if (linkStart > linkEnd) {
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), linkEnd, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        };
-        // 《隐私政策》 starts at 97, after the "、" at 96, and ends at 103.
-        ssb.setSpan(clickableSpan2, 97, 97 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 97 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Black for the "、" at 103, between the second and third links.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 103, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, YOPCalvinismTibetanComposeActivity.class).putExtra("url", "file:///android_asset/sdk技术说明文档.html"));
-            }
-        };
-        // 《第三方信息共享清单》 is 11 characters from 104, so it ends at 115. The black span after it runs
-        // to 144, the end of the first paragraph.
-        ssb.setSpan(clickableSpan3, 104, 104 + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 104, 104 + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 115, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final String url = LINK_URLS[i];
+            // Each link captures mContext and opens the same activity, passing a bundled asset
+            // path under the key "url"; only the asset name differs between the links.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // No FLAG_ACTIVITY_NEW_TASK is added to the intent, so mContext needs to be an
+                    // Activity for this startActivity call to work.
+                    mContext.startActivity(new Intent(mContext, YOPCalvinismTibetanComposeActivity.class).putExtra("url", url));
+                }
+            };
+            linkEnd = linkStart + LINK_TITLES[i].length();
+            // Blue over exactly the same range as the clickable span, so the tappable text and
+            // the coloured text are the same characters.
+            ssb.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // After the last link, black runs to the first blank line, which ends the first
+        // paragraph, or to the end of the text when there is none.
+        int paragraphEnd = content.indexOf("\n\n", linkEnd);
+        if (paragraphEnd < 0) {
+            paragraphEnd = content.length();
+        }
+        if (paragraphEnd > linkEnd) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), linkEnd, paragraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Text after index 144, meaning the blank lines and the three numbered points, has no
+        // Text after the first paragraph, meaning the blank lines and the numbered points, has no
         // colour span and so uses qq_tv's own text colour.
         qq_tv.setText(ssb);
         // Agree reports true, then dismisses the popup.
